The suspects notification can end up in the wrong state. When the service is already bound, a show request takes effect at once on the calling thread, while a hide request goes through the UI queue. A hide followed closely by a show can therefore remove a notification that should stay. The notification should always match the latest request, whichever thread it comes from, even if showing from a background thread then takes effect slightly later. A hide that arrives before the bind completes should also stop the service, and a show already withdrawn should not start it.

What the user sees here is one thing: whether the foreground notification is on screen. The connector already holds the right answer in `foreground`, which both public functions write first. The trouble is that the code acting on that answer does not consistently read it. With a bound service, `showForegroundNotification` calls the service directly and returns, and the block in `hideForegroundNotification` hides and stops without checking whether hiding is still wanted.

The two paths also run at different times. Showing on a bound service happens immediately on the caller's thread, before `uiOrNow` is reached, whereas hiding always goes through `uiOrNow`. From its name and use, that helper probably runs the block at once on the UI thread and posts it from any other thread. If so, a hide from a worker thread waits in the queue while a later show overtakes it.

Take a bound service and a worker thread that calls hide and then show. Under the present lines the flag goes to false and the hide block is queued; then the flag goes to true and the notification is shown straight away. When the queued block runs, it hides the notification and calls `stopSelf`, even though `foreground` is true. The final request was to show, and the user is left with nothing. The same happens if the show comes from the UI thread while the worker's hide is still queued.

Under the new lines the same sequence queues two blocks, and each one calls `updateNotification`, which reads the flag when it runs. If both requests arrive before the queue is drained, both blocks find true and show the notification. If the hide block runs before the show is requested, it hides, and the later block shows again. Either way the end state is the latest request, because every write to the flag is followed by a block that reads it.

There is a second mismatch around a pending bind. If hide is called while `service` is still null, both safe calls in its block do nothing. When the bind completes, `onServiceConnected` sees false and hides the notification, but it never calls `stopSelf`. So a hide stops a bound service but only clears the notification of one that is about to be bound. Having `onServiceConnected` use the same function closes that gap, and the comment there explains why a stop can happen at that point.

I considered simply wrapping the direct show call in `uiOrNow`. That restores the order for two calls from one worker, but not for a worker's hide followed by a show on the UI thread, since the latter probably runs immediately and the stale hide still lands after it. Checking the flag only inside the hide block would fix that pair but leave the connect callback with its own shorter version of hiding. One function that reads the flag and does the whole job is smaller than keeping three places in agreement.

The start sequence needs the same care. Today, when no service is bound, the queued show block begins with the intent and goes on to start the service regardless of what has happened since. With show and then hide both queued from a worker, the service is started for a request that is already withdrawn. The block now calls `updateNotification` and then leaves if a service is bound or the flag is false. With `service` null and the flag false, that means no start; with `service` null and the flag true, it carries on to `startService` as before.

A hide can still arrive after the start and before the connection. `updateNotification` returns early because there is no service to talk to, and `onServiceConnected` calls it again with the real object, so the flag is applied then. I keep `foreground` volatile because callers may write it from any thread. Showing twice in a row is possible when two blocks both see true; repeated show calls already reach the service today, so this should be harmless, though `SuspectsService` is worth a quick check on that point.

One timing difference is visible to callers. A show from a background thread on a bound service no longer acts before the function returns; it acts when the UI thread gets to it. Hiding has always gone through the same helper, so I consider this consistent rather than surprising. The public function names and the constructor stay as they are, so the generated factory that builds the connector from a context and an `Analitica` still compiles. The header and the comment on `foreground` described reading the flag only at connect time, so both need rewording.

A test should control when queued UI work runs and use a fake bound service. It should pin down that hide then show, with both queued, ends with the notification shown and no `stopSelf`, and that show then hide ends hidden with a stop. With nothing bound, show then hide before the queue runs should make no start call. Finally, a hide issued after the start but before `onServiceConnected` should lead to one hide and one `stopSelf` when the connection arrives.

@@ -1,7 +1,8 @@
 /*
  * Keeps SuspectsService bound and passes on whether its foreground notification should be shown.
- * The foreground flag is written before anything else, so a bind that completes later still
- * applies the latest request in onServiceConnected. While no service is bound, showing starts and
+ * The foreground flag is written before anything else, and the notification is then matched to it
+ * on the UI thread, so calls from different threads end in the latest request. A bind that completes
+ * later applies the flag in the same way. While no service is bound, showing starts and
  * binds it. If the plain start throws IllegalStateException on Android O or later, it retries as a
  * foreground start, and any failure is logged to analitica.
  */
@@ -26,7 +27,8 @@
 class SuspectsServiceConnector @Inject constructor(private val context: Context, private val analitica: Analitica) {
 
     /**
-     * The latest requested state, read when the binding connects.
+     * The latest requested state. Any thread may write it; it is read on the UI thread each time the
+     * notification is updated, so a request that was overtaken by a newer one has no effect.
      */
     @Volatile
     private var foreground = false
@@ -38,11 +40,8 @@
         override fun onServiceConnected(name: ComponentName, binder: IBinder) {
             // The cast holds because SuspectsService.onBind returns its LocalBinder.
             service = (binder as SuspectsService.LocalBinder).service
-            if (foreground) {
-                service?.showForegroundNotification()
-            } else {
-                service?.hideForegroundNotification()
-            }
+            // A hide may have come in while the bind was pending; the service is then stopped here.
+            updateNotification()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -52,14 +51,14 @@
 
     fun showForegroundNotification() {
         foreground = true
-        // When a service is already bound, only the notification call is made and no new start or
-        // bind happens.
-        service?.let {
-            it.showForegroundNotification()
-            return
-        }
+        uiOrNow {
+            updateNotification()
+            // When a service is already bound, no new start or bind happens. The same goes for a
+            // request that a later hide has withdrawn before this block runs.
+            if (service != null || !foreground) {
+                return@uiOrNow
+            }
 
-        uiOrNow {
             val intent = Intent(context, SuspectsService::class.java)
             try {
                 context.startService(intent)
@@ -82,10 +81,24 @@
     fun hideForegroundNotification() {
         foreground = false
         uiOrNow {
-            service?.hideForegroundNotification()
+            updateNotification()
+        }
+    }
+
+    /**
+     * Brings the notification of the bound service in line with the latest request. Call it on the
+     * UI thread only. While no service is bound there is nothing to change, and onServiceConnected
+     * calls it again once the bind completes.
+     */
+    private fun updateNotification() {
+        val bound = service ?: return
+        if (foreground) {
+            bound.showForegroundNotification()
+        } else {
+            bound.hideForegroundNotification()
             // Hiding also asks the bound service to stop itself; the reference is cleared only in
             // onServiceDisconnected.
-            service?.stopSelf()
+            bound.stopSelf()
         }
     }
 
